If the starting chapter fails to load when the reader opens, the screen stays empty and nothing tells the user. A pull-up then skips ahead and requests the next chapter. When that chapter arrives, the app crashes because no list adapter was ever built. The same crash happens if the user pulls up while the first request is still pending and the next chapter answers first.

The reader should never append a chapter before the starting chapter is shown. Until then, a pull-up should retry the starting chapter, and a failure should tell the user to pull up again.

The reader builds its adapter in exactly one place. That happens in the else branch of loadChapter's onResponse, which runs when the position equals currentIndex. Every later chapter goes through appendPages, which calls adapter.notifyDataSetChanged() on the assumption that this first response has already arrived. Nothing in the code enforces that order. onCreate fires loadChapter(currentIndex) and moves on. The load-more listener only compares pageIndex with chapterCount and currentIndex, so it is armed from the start.

Two paths break the assumption. In the first, the starting request fails. onError only reacts when position is greater than currentIndex, so a failed start does nothing at all: no message, and no finishLoadMore. Take currentIndex 2 with five chapters. After the failure the user pulls up. pageIndex is 2, which is below 4 and not above currentIndex, so there is no ad prompt. pageIndex becomes 3 and loadChapter(3) goes out. Its response takes the position > currentIndex branch into appendPages, and adapter is still null there. The result is a NullPointerException. In the second path the start request is merely slow. A pull-up sends chapter 3, and if that answer lands first, it hits the same null adapter. Even if the crash were avoided, its pages would sit above the starting chapter's.

One alternative is to build the adapter in initViews, so appendPages always has something to notify. That removes the crash but not the ordering problem: a chapter that arrives early would still be shown before the start. It also leaves a failed start permanently missing, because pageIndex has already moved past it. Another is to disable load-more until the first response arrives. But then a failed start leaves the user with no gesture to retry, and toggling the enable state while a load-more animation runs is more fragile than simply finishing it.

So I gate the listener on the starting chapter instead. Two booleans record that its request is in flight and that it has succeeded. loadChapter sets the in-flight flag whenever it is asked for currentIndex. While the start has not loaded, onLoadMore does not touch pageIndex. If a request is already pending, it just calls finishLoadMore so the footer does not hang. Otherwise it calls loadChapter(currentIndex) again. onError gains an else branch for the start. It clears the in-flight flag, finishes any load-more in progress and shows a toast, in the app's language, saying that loading failed and a pull-up retries. The first-load branch of onResponse clears the in-flight flag, marks the start as loaded and calls finishLoadMore to close the retry pull, if there was one. When the load came from onCreate there is no load-more in progress, and finishing it is probably a no-op in the refresh layout. That should still be checked.

With currentIndex 2 and five chapters, a failed start followed by a pull-up now requests chapter 2 again, and pageIndex stays 2. On success, comicPages gets that chapter's pages, initAdapter runs once, and the next pull moves pageIndex to 3 and appends as before. A pull during the original pending request just ends immediately and sends nothing.

Because the retry never moves pageIndex, the ad prompt arithmetic is untouched. It still fires when (pageIndex - currentIndex + 1) is a multiple of 3, with pageIndex above currentIndex, before the next chapter is requested. The existing comment that only appended chapters roll pageIndex back stays true, because the new else branch leaves pageIndex alone. initAdapter can run only once: after the start succeeds, onLoadMore never asks for currentIndex again. The title and position labels are set by the same response code as before. The file's header comment needs a clause saying that pull-ups only retry the start until it has loaded. The new fields get a short comment explaining why the order matters.

A Robolectric test should launch the reader with a chapter list and a start index. It should make the first request fail, trigger load-more, and assert that the next request carries the starting chapter's id rather than the following one. It should also assert that no crash occurs when a later chapter is then served. A second case should keep the first request pending, pull up, and check that no second request is issued and that load-more finishes.

@@ -3,7 +3,8 @@
  * given in the intent and appending the next chapter's pages on each pull-up. currentIndex marks
  * the starting chapter and is not changed after readIntent, while pageIndex tracks the furthest
  * chapter requested. loadChapter compares its position with currentIndex to choose between
- * building the adapter and appending to it. Touching the list toggles a toolbar that starts moved
+ * building the adapter and appending to it, and until the starting chapter has loaded a pull-up
+ * only retries it. Touching the list toggles a toolbar that starts moved
  * up out of view. Loading chapters three, six, nine and so on past the start first triggers a
  * permission request that ends in a toast.
  */
@@ -65,6 +66,12 @@
      * is the list size and bounds pageIndex.
      */
     private int currentIndex, pageIndex = 0, chapterCount;
+    /**
+     * The starting chapter has to arrive before anything is appended, because its response builds
+     * the adapter. startChapterLoading is set while its request is in flight, and
+     * startChapterLoaded once it has succeeded.
+     */
+    private boolean startChapterLoading, startChapterLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +108,7 @@
      * appends. The request uses the id of chapterList at that position.
      */
     private void loadChapter(final int position) {
+        if (position == currentIndex) startChapterLoading = true;
         String url = System.getProperty("api.host", "http://api.example") + "/chapterNew?chapterid=" + chapterList.get(position).getId();
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
@@ -110,6 +118,12 @@
                 if (position > currentIndex) {
                     pageIndex--;
                     refreshLayout.finishLoadMore();
+                } else {
+                    // A failed starting chapter leaves the list empty, so the next pull asks for
+                    // it again instead of moving on to the following chapter.
+                    startChapterLoading = false;
+                    refreshLayout.finishLoadMore();
+                    ToastUtil.show(TotalComicPreviewShowActivity.this, "章节加载失败，上拉重试");
                 }
             }
 
@@ -136,6 +150,10 @@
                     // The total shown is the number of chapters, not the number of pages.
                     totalView.setText(chapterList.size() + "");
                     initAdapter();
+                    startChapterLoading = false;
+                    startChapterLoaded = true;
+                    // Ends the pull that retried the starting chapter, if there was one.
+                    refreshLayout.finishLoadMore();
                 }
             }
         });
@@ -151,6 +169,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Until the starting chapter is shown, a pull retries it rather than appending
+                // the next chapter, which would otherwise reach appendPages with no adapter.
+                if (!startChapterLoaded) {
+                    if (startChapterLoading) {
+                        refreshLayout.finishLoadMore();
+                    } else {
+                        loadChapter(currentIndex);
+                    }
+                    return;
+                }
                 // Loading stops at the last chapter: with 5 chapters, pageIndex can reach at most
                 // 4.
                 if (pageIndex < chapterCount - 1) {
